When the submitter sends a list, every user in the items state adds one name, even when two users end up with the same name. This happens when a user is listed twice, or when one user's fallback id matches another user's handle, so the list sink can receive the same name more than once. Callers need a way to ask for each name at most once, in first-seen order. Existing callers must keep today's behaviour.

When flagState is true, invoke builds the names list by walking itemsState. For each UserDto it takes the handle, or the id if the handle is blank, and calls names.add(name) with no check. The list therefore always has exactly one entry per user. That is correct while every user resolves to a distinct name, but nothing guarantees it. The same user can appear twice in the list. More subtly, the blank-handle fallback mixes two namespaces: a user with handle "  " and id "42" and another user whose handle is "42" both resolve to "42". Today that yields ["42", "42"], and listSink gets the duplicate.

I make deduplication an opt-in construction flag rather than always dropping repeats. The class header promises one name per user, and a sink might rely on names lining up with positions in itemsState. So I add a final boolean field, distinctNames, captured at construction the same way enabled is. The existing seven-argument constructor stays and delegates with false, so current callers compile and behave exactly as now. A new eight-argument constructor takes the flag. I considered reading the flag from a state like the others, but the other states carry UI input, while this is a policy the owner fixes when it creates the callback. A plain boolean matches how enabled is treated.

Inside the loop, when distinctNames is set and names already contains the resolved name, the user is skipped with continue. Otherwise the name is added as before, so first-seen order is kept. I use names.contains on the ArrayList rather than a separate HashSet. The lists are per-submit user selections and probably short, and this keeps the change free of new imports and bookkeeping. The presized capacity from collectionSizeOrDefault stays an upper bound, so its comment still holds.

The comparison is exact String equality on the resolved name. "ann" and "Ann" stay distinct, and so do handles that differ only by surrounding whitespace, because handles are not trimmed here. I leave that alone: trimming or case-folding would change what gets sent, which is a different decision. The flagState-false path and the trimming of textState do not change. The class header and the example comment in the loop both describe the per-user mapping, so both get a sentence about the flag. With the flag off, users "ann", "bob", "ann" still give ["ann", "bob", "ann"]. With it on they give ["ann", "bob"]. The handle "  " / id "42" user followed by a handle "42" user gives ["42"] instead of ["42", "42"].

A test should build the submitter with the old constructor and confirm duplicates still reach listSink unchanged. It should then build it with distinctNames true and check both an exact repeat and the handle/id collision, asserting order is preserved. A third case should confirm the flag has no effect when flagState is false and nameSink is used.

@@ -2,7 +2,8 @@
  * Acts as a submit callback that does nothing unless enabled was true when it was built. When
  * flagState is false, it passes the current nameState value to nameSink. When flagState is true,
  * it trims textState and passes that text to listSink, together with one name per user in
- * itemsState. All states are read at call time.
+ * itemsState, or only the first of any repeated names when distinctNames is set. All states are
+ * read at call time.
  */
 package app.chat2;
 
@@ -23,8 +24,17 @@
     public final kotlin.jvm.functions.Function2 listSink;
     public final u0.s0_2 textState;
     public final u0.s0_2 itemsState;
+    /**
+     * When true, a name already collected for an earlier user is not added again, so listSink
+     * receives each name at most once, in first-seen order. Captured once at construction.
+     */
+    public final boolean distinctNames;
 
     public TrackListSubmitter(boolean enabled, kotlin.jvm.functions.Function1 nameSink, kotlin.jvm.functions.Function2 listSink, u0.s0_2 flagState, u0.s0_2 nameState, u0.s0_2 textState, u0.s0_2 itemsState) {
+        this(enabled, nameSink, listSink, flagState, nameState, textState, itemsState, false);
+    }
+
+    public TrackListSubmitter(boolean enabled, kotlin.jvm.functions.Function1 nameSink, kotlin.jvm.functions.Function2 listSink, u0.s0_2 flagState, u0.s0_2 nameState, u0.s0_2 textState, u0.s0_2 itemsState, boolean distinctNames) {
         this.enabled = enabled;
         this.nameSink = nameSink;
         this.listSink = listSink;
@@ -32,6 +42,7 @@
         this.nameState = nameState;
         this.textState = textState;
         this.itemsState = itemsState;
+        this.distinctNames = distinctNames;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,7 +64,11 @@
                         name = userDto.id;
                     }
                     // Example: users with handles "ann" and "  ", where the second has id "42",
-                    // give ["ann", "42"].
+                    // give ["ann", "42"]. With distinctNames, users "ann", "bob", "ann" give
+                    // ["ann", "bob"].
+                    if (this.distinctNames && names.contains(name)) {
+                        continue;
+                    }
                     names.add(name);
                 }
                 this.listSink.invoke(text, names);
